Text and PDF shares carry only their content, so a user who picks a mail app gets a message with an empty subject line and has to type one. Let callers of `createTextShareChooser`, `shareText` and `sharePdf` optionally pass a subject that is handed to the chosen app. A blank subject should count as none, and existing calls must keep sharing exactly what they share today.

`createTextShareChooser` builds an `ACTION_SEND` intent whose only extra is `Intent.EXTRA_TEXT`, and `sharePdf` builds one whose only extra is `Intent.EXTRA_STREAM`. Apart from the `Context` passed to `sharePdf`, neither takes anything besides the content, and `shareText` just forwards its text. Android has a standard extra for this purpose, `Intent.EXTRA_SUBJECT`, which mail apps generally read to fill in the subject line. Since it is never set, such an app has nothing to put there.

A caller can hardly make up for this from outside. `shareText` and `sharePdf` start the activity themselves and return nothing. `createTextShareChooser` does return an intent, but that is the chooser wrapped around the send intent, so an extra put on it would be addressed to the chooser and not to the app the user picks. The subject therefore has to go onto the inner intent while it is being built, which means passing it in as a parameter.

I add `subject: String? = null` as the last parameter of all three functions. Separate functions for sharing with a subject would duplicate the intent setup for one extra, whereas a trailing default keeps present Kotlin calls compiling as they are. Both intents need the same rule about when to set the extra, so that rule goes into one small private extension on `Intent`, called `putSubject`. I leave the chooser title at `null`: the title is a heading on the chooser sheet, while the subject is data for the receiving app, and mixing the two would change what the user sees while picking.

A blank subject deserves a decision. A title that comes from loaded content may be empty or consist only of spaces, and sending that on would hand the target app a value that says nothing. I use `isNullOrBlank()`, so null, "" and "  " all leave the extra out. A subject with real content is passed on unchanged, without trimming. Apps that have no use for a subject can ignore the extra, so offering it for both text and PDF is harmless.

For example, `shareText(context, "Hello")` sends `EXTRA_TEXT` = "Hello" and no subject today, and it does the same afterwards. `shareText(context, "Hello", "Greeting")` does not compile today; with the parameter, the inner intent carries `EXTRA_TEXT` = "Hello" and `EXTRA_SUBJECT` = "Greeting". `sharePdf(context, uri, " ")` sends the stream alone. A test should unwrap the chooser through `Intent.EXTRA_INTENT` and check the inner intent: the subject is present when given, `hasExtra(Intent.EXTRA_SUBJECT)` is false when it is omitted or blank, and the text or stream extra and the MIME type are the same in every case.

@@ -24,11 +24,16 @@
 /**
  * Helper function that provides a configured intent to share a text via the
  * share feature of the device.
- */
-fun createTextShareChooser(text: String): Intent {
+ *
+ * @param text the text to share.
+ * @param subject optional subject for the chosen app, e.g. the subject line of a mail. A blank
+ * subject is left out.
+ */
+fun createTextShareChooser(text: String, subject: String? = null): Intent {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
+        putSubject(subject)
         type = "text/plain"
     }
 
@@ -190,19 +195,34 @@
 /** Opens the text, a link, as a teaser's tap does: in the browser the customer picks. */
 fun Context.handleText(text: String) = startActivity(text.toIntentWithBrowserSelection())
 
-fun shareText(context: Context, text: String) {
-    val shareIntent = createTextShareChooser(text)
+/**
+ * Adds the subject to a send intent. It has to be set on the send intent itself, because extras
+ * of the surrounding chooser are not meant for the app the user picks.
+ */
+private fun Intent.putSubject(subject: String?) {
+    // A blank subject counts as none.
+    if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+}
+
+/**
+ * Share a text on the device, optionally with a subject for the chosen app.
+ */
+fun shareText(context: Context, text: String, subject: String? = null) {
+    val shareIntent = createTextShareChooser(text, subject)
     context.startActivity(shareIntent)
 }
 
 /**
- * Share the PDF snapshot on the device.
- */
-fun sharePdf(context: Context, uri: Uri) {
+ * Share the PDF snapshot on the device, optionally with a subject for the chosen app.
+ */
+fun sharePdf(context: Context, uri: Uri, subject: String? = null) {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "application/pdf"
         putExtra(Intent.EXTRA_STREAM, uri)
+        putSubject(subject)
     }
     context.startActivity(Intent.createChooser(intent, null))
 }
